When a fan answers the manager confidence question, the dialog shows their answer, but the arc, the percentage and the vote count next to it stay as they were when the data was loaded. It looks as if the vote did not count. The figures should take the fan's own vote into account as soon as it is given, and again if they switch between yes and no. A vote that was already there when the data loaded must not be counted twice. The shared message should quote the same percentage as the screen.

Today the two click listeners do three things: they record an event if the answer changes, they store the answer with setUserVote, and they switch the dialog to its voted state. Neither touches the arc, percentageText or voteText. Those three are filled only in setData, straight from getTotalApprovalResult and getTotalVotes, so nothing a fan does in the dialog reaches the numbers beside it.

The cause is not only a missing refresh. Filling the views again after a click would give the same numbers, because the listeners only store the answer on the approval object and the totals are read through separate getters. As far as these lines show, setUserVote is a plain setter, and I take it that it probably leaves the totals alone. So the screen has to work out for itself what the totals become with this one vote.

The delicate part is knowing whether a vote is already in the totals. An approval object can arrive with an answer on it, and that answer has most likely been counted by whoever produced the totals. Adding one whenever getUserVote is non-null would count such a fan twice. I therefore need the answer the object carried when this fragment first saw it, and I adjust only for the difference between that answer and the current one.

I keep that as two fields: countedApproval, the object the note belongs to, and countedVote, the answer it had at that moment, which may be null. setData refreshes them only when it receives a different object. The identity check matters because the comment in the yes listener says later setData calls restore the stored vote. If setData took the note afresh on every call, a vote given here would be mistaken for one already counted, and the figures would jump back.

From there the arithmetic is small. The number of yes votes is the loaded fraction times the loaded count. A current yes that differs from countedVote adds one. A current no takes one away only if countedVote was yes, since a first-time no adds nothing to the yes side. The count itself grows by one only when countedVote is null and there is an answer now. Everything is computed from the loaded totals each time, so flipping back and forth never accumulates.

Take an approval with a result of 0.5 from 10 votes and no answer. The present code shows 50% and 10 votes, and still shows that after a tap on yes. With the new code the tap gives 6 of 11, about 0.545, so the text reads 55% with 11 votes. If the fan then taps no, it is 5 of 11, about 0.455, which reads 45%, still with 11 votes.

Now take the same 0.5 from 10 votes, but loaded with a yes already on it. On load the answer equals countedVote, so the raw result is used and the screen shows 50% and 10 votes, exactly as now. Switching to no gives 4 of 10, so 40%, and the count stays at 10 because this fan was already among the ten. Going back to yes matches countedVote again and restores 50%.

The edges are mostly about small counts. With no votes at all, a first yes gives one of one, so 100% and 1 vote, and a first no gives 0%. An object that claims an answer but reports zero votes would lead to a division by zero after a switch. Since the division is done on doubles it yields an infinity rather than an exception, and I clamp the result to between 0 and 1, which also absorbs any rounding in the incoming fraction.

I considered writing the adjusted totals back into the approval object. That would let other readers see them, but nothing in these lines calls a setter for the totals, and altering loaded data would make it impossible to tell counted votes from uncounted ones. Keeping the loaded values intact and deriving what is shown is safer. The price is that the note lives only as long as the fragment instance: if a new instance is handed the same object after a vote, it treats that vote as counted and shows the loaded figures until the answer changes.

Sharing has to follow, because the message builds its percentage from getTotalApprovalResult itself. A fan could see 55% on screen and send 50%. I route both through one formatting helper, so the rounding rule also lives in one place. If the host already holds a newer object that setData has not processed, the helper sees that it is not countedApproval and uses its raw result. The local variable in the share code becomes a ManagerApproval, since the helpers read the vote and the count through that type, and the Approval import then has no use there.

On types, the fraction is handed on as a float and the count as a long. Both fit the calls they feed: the arc probably accepts a float already, and the votes string is formatted from a boxed integer value either way. The arc is now set again while it is on screen, so I also call invalidate on it after setting the value instead of trusting that its setter asks for a redraw. The text views take care of themselves.

For the rest of the program nothing changes in how the fragment is used. TeamApprovalFragment creates it with the no-argument constructor and also refers to its class in a MANAGER constant, and both keep working because I add only private members. The conditions for recording a vote event stay as they are, so repeating an answer still records nothing and merely draws the same figures again.

A test should pin down the transitions: none to yes, none to no, yes to no, no to yes, and a return to the loaded answer, each checking percentage and count. It should also call setData twice with the same object after a vote and expect the adjusted figures to survive, then call it with a new object and expect that object's raw figures. Last, it should check that the shared text carries the same percentage as the screen.

@@ -20,11 +20,14 @@
 import se.velrivik.livescore.common.AmazonHelper.AmazonValue;
 import se.velrivik.livescore.model.remote.Team;
 import se.velrivik.livescore.model.remote.TeamApproval;
-import se.velrivik.livescore.model.remote.TeamApproval.Approval;
 import se.velrivik.livescore.view.ApprovalDialogYesNo;
 
 public class ManagerApprovalFragment extends ApprovalFragment {
 	private ApprovalDialogYesNo overallApprovalView;
+	// The approval last given to setData, and the vote it carried when it was first seen. Its totals
+	// are taken to include that vote already. countedVote is null when there was no vote.
+	private TeamApproval.ManagerApproval countedApproval;
+	private Boolean countedVote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,47 @@
 		// Team when the view is built.
 		overallApprovalView.setText(getString(R.string.doYouHaveConfidenceInManager, ((Team) followDetails.getData()).getDisplayName(getActivity())));
 		return v;
+	}
+
+	// Fills the arc, percentage and vote count, including a vote given on this screen.
+	private void showResult(TeamApproval.ManagerApproval approval) {
+		approvalArc.setApprovalPercentage(getShownResult(approval));
+		// The arc may already be on screen when a vote changes its value.
+		approvalArc.invalidate();
+		percentageText.setText(getShownPercentage(approval));
+		voteText.setText(getString(R.string.basedOnXxVotes, getShownVotes(approval)));
+	}
+
+	// The fraction is scaled and rounded. For example, 0.5 * 100 = 50 gives "50%", and
+	// 0.666 gives 66.6, which rounds to "67%".
+	private String getShownPercentage(TeamApproval.ManagerApproval approval) {
+		return Math.round(getShownResult(approval) * 100) + "%";
+	}
+
+	// Only a first vote adds to the count. Changing an already counted vote does not.
+	private long getShownVotes(TeamApproval.ManagerApproval approval) {
+		long votes = approval.getTotalVotes();
+		if (approval == countedApproval && countedVote == null && approval.getUserVote() != null) {
+			votes++;
+		}
+		return votes;
+	}
+
+	private float getShownResult(TeamApproval.ManagerApproval approval) {
+		Boolean userVote = approval.getUserVote();
+		// The loaded result is right as it is when the vote has not changed since it was loaded.
+		if (approval != countedApproval || userVote == null || userVote.equals(countedVote)) {
+			return (float) approval.getTotalApprovalResult();
+		}
+		double yesVotes = approval.getTotalApprovalResult() * approval.getTotalVotes();
+		if (userVote) {
+			yesVotes++;
+		} else if (countedVote != null) {
+			// The counted vote was a yes that has now become a no.
+			yesVotes--;
+		}
+		// The limits also cover totals that do not add up, such as a counted vote among zero votes.
+		return (float) Math.max(0, Math.min(1, yesVotes / getShownVotes(approval)));
 	}
 
 	@Override
@@ -46,6 +90,13 @@
 				return;
 			}
 
+			// Only a new approval object brings new totals. For the same object the first vote seen
+			// is kept, so a vote given here still counts as a change.
+			if (approval != countedApproval) {
+				countedApproval = approval;
+				countedVote = approval.getUserVote();
+			}
+
 			// The vote dialog appears only when subscriptions are loaded. The aggregate result is
 			// still filled in either way.
 			if (followDetails != null && followDetails.getSubscriptions() != null) {
@@ -55,13 +106,14 @@
 					@Override
 					public void onClick(View v) {
 						// An event is recorded only on a change to yes, from no vote or a previous
-						// no. Repeating yes only updates the dialog.
+						// no. Repeating yes only refreshes the dialog and the figures.
 						if (approval.getUserVote() == null || !approval.getUserVote()) {
 							AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.VOTE, AmazonAttribute.APPROVAL, AmazonValue.MANAGER);
 						}
 						// The vote is stored on the local approval object, so later setData calls
 						// restore it.
 						approval.setUserVote(true);
+						showResult(approval);
 						overallApprovalView.setHasVotedYes();
 					}
 				});
@@ -74,6 +126,7 @@
 							AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.VOTE, AmazonAttribute.APPROVAL, AmazonValue.MANAGER);
 						}
 						approval.setUserVote(false);
+						showResult(approval);
 						overallApprovalView.setHasVotedNo();
 					}
 				});
@@ -90,11 +143,7 @@
 			} else {
 				overallApprovalView.setVisibility(View.GONE);
 			}
-			approvalArc.setApprovalPercentage(approval.getTotalApprovalResult());
-			// The fraction is scaled and rounded. For example, 0.5 * 100 = 50 gives "50%", and
-			// 0.666 gives 66.6, which rounds to "67%".
-			percentageText.setText(Math.round(approval.getTotalApprovalResult() * 100) + "%");
-			voteText.setText(getString(R.string.basedOnXxVotes, approval.getTotalVotes()));
+			showResult(approval);
 			content.setVisibility(View.VISIBLE);
 			// The content is revealed only after manager data has been applied.
 			progressBar.setVisibility(View.GONE);
@@ -104,7 +153,7 @@
 	@Override
 	public void onClick(View v) {
 		if (followDetails != null && followDetails.getTeamApproval() != null) {
-			Approval managerApproval = followDetails.getTeamApproval().getManagerApproval();
+			TeamApproval.ManagerApproval managerApproval = followDetails.getTeamApproval().getManagerApproval();
 			// Sharing needs both the manager result and the team, whose display name goes into the
 			// message.
 			if (managerApproval != null && followDetails.getData() != null) {
@@ -114,7 +163,8 @@
 				sendIntent.setType("text/plain");
 				// The message is the formatted manager-confidence sentence with percentage and
 				// team name, then the link string on a new line.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.XXXofTheFansHaveConfidenceInManager, Math.round(managerApproval.getTotalApprovalResult() * 100) + "%", ((Team) followDetails.getData()).getDisplayName(getActivity()))
+				// The percentage is the one on screen, with the user's own vote included.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.XXXofTheFansHaveConfidenceInManager, getShownPercentage(managerApproval), ((Team) followDetails.getData()).getDisplayName(getActivity()))
 						+ "\n" + getString(R.string.get_forza_url));
 				startActivity(sendIntent);
 			}
